The three flags bValuta, bDobbel and bUnntak drive four derived attributes in this group: 283, 286, 289 and 292. The "any of the three is set" condition is written out in full for each of the four, and the list of attributes that depend on the flags is written out again for each flag. A change to the rule therefore has to be made in seven spots that must agree. We want the condition and the dependency list each stated once. Every derived value, the extra requirement on 283 and the observer order must stay exactly as they are.

The group has three boolean flags at 269, 270 and 271, which the constructor comment-free names bValuta, bDobbel and bUnntak in the surrounding comments. Four other attributes are computed from them. 286, 289 and 292 are each set to the plain OR of the three, and 283 is the same OR combined by AND with attribute 36.

Today that OR is spelled out four times. Each copy is a nested pair of ExprOrBool nodes, with 269 on the left and the inner OR of 270 and 271 on the right. I compare the copies operand by operand and they describe the same tree. The only differences are stray spaces inside some of the VariableAttr calls, which mean nothing to the compiler but do make a reader stop and check.

The other half of the relationship is repeated too. Each of the three flags gets an observer list, and all three lists hold 292, 289, 286 and 283 in that order. The lists and the formulas are two views of one fact: these four attributes read these three flags. That fact is currently written in seven spots, and nothing ties them together.

The cost appears as soon as the rule moves. Suppose a fourth flag has to count. Four formulas need another operand and a further copy of the list is needed. If one formula is missed, one attribute disagrees with the others. If a list is missed or incomplete, the formula is right, but the attribute probably does not get recomputed when that flag changes, which is harder to spot because it depends on the order of events.

So I want two small private methods: anyFlagSet, which builds the OR, and flagObservers, which builds the list. They sit next to each other at the end of the class, and their comments point at each other, so whoever touches one side is reminded of the other. The places that use them shrink to one line each, and 283 keeps its own AND around the shared part.

The obvious alternative is to let 289 and 292 read 286 instead of building the OR again. It would remove duplication as well, but it changes the dependency graph: 286 would need observers of its own, and a change to a flag would reach 289 and 292 through an extra step. The comment above 286 also says that the three evaluate the condition independently. I keep that property.

A second alternative is to build the expression and the array once in local variables and hand the same objects to every attribute. I avoid that because I would have to check whether an expression node or an observer array keeps state tied to the attribute it is given to. At present each attribute receives objects of its own, and a method that constructs on every call preserves this without my relying on anything in the base classes.

The return types deserve a little care. setExpr is called with a plain 0 for bValuta and with expression objects elsewhere, so it probably has overloads. If anyFlagSet is declared to return ExprOrBool, the static type at each call is the same as that of the constructor expression used there now, and the same overload is picked. Likewise flagObservers returns AttrRef[], which is the type of the array literals it stands in for.

Both methods fetch the attribute array from formRoot themselves, under the local name attr, so their bodies read like the formulas they replace. I prefer that to passing the array as a parameter, since I would then have to write out its element type in a signature for no gain. It does mean they are only useful once formRoot is set, but buildRef is their only caller.

Take bValuta at 0, bDobbel at 1 and bUnntak at 0. Under the present lines the inner OR of 270 and 271 is true, so 286, 289 and 292 are all true. 283 is true if attribute 36 is true and false if it is false. Under the new lines each of the four gets an expression with the same operands in the same nesting, so the results are the same in both cases.

With all three flags at 0, the present OR is false in every copy, so 286, 289 and 292 are false, and 283 is false whatever attribute 36 holds. The new lines give the same again. Nothing about this combination depends on which copy is evaluated, which is why a single definition is enough.

Order is the edge case I watch most closely. The observer lists run from 292 down to 283, and the order may decide which attribute is recomputed first, so flagObservers keeps it as it stands. The operand order inside the OR stays as well, with 269 first, in case the evaluation short-circuits. The initial formulas are untouched: bValuta and bDobbel still start from the constant 0, and bUnntak still reads attribute 992.

Nothing outside this class has to follow. The page that owns the group constructs it with the form root, itself, the name GoToValuta06 and 268, and neither that call nor the sub-node numbering is affected. No import is needed, because ExprOrBool, VariableAttr and AttrRef are already used here. The comments beside the flags and above 286 remain true: the same four attributes observe the flags, and the three plain ones still evaluate separately.

A test should pin the truth table and not the shape of the code. For all eight flag combinations, with attribute 36 both true and false, it should check that 286, 289 and 292 equal the OR and that 283 equals the OR and attribute 36. A second case should flip each flag on its own after the form is built and check that all four attributes follow, since that exercises the observer lists. Both should hold equally before and after this refactoring.

@@ -116,41 +116,14 @@
     // bValuta starts at the constant 0; it and the next two flags are observed by 292, 289, 286
     // and 283, whose formulas OR all three.
     attr[269].setExpr(0);
-    attr[269].setObserver
-    (
-        new AttrRef[]
-        { 
-            attr[292],
-            attr[289],
-            attr[286],
-            attr[283]
-        }
-    );
+    attr[269].setObserver(flagObservers());
     
     attr[270].setExpr(0);
-    attr[270].setObserver
-    (
-        new AttrRef[] 
-        {
-            attr[292],
-            attr[289],
-            attr[286],
-            attr[283]
-        }
-    );
+    attr[270].setObserver(flagObservers());
     
     // bUnntak takes its value from attribute 992 rather than from a constant.
     attr[271].setExpr(new VariableAttr(attr[992]));
-    attr[271].setObserver
-    (
-        new AttrRef[] 
-        { 
-            attr[292],
-            attr[289],
-            attr[286],
-            attr[283]
-        }
-    );
+    attr[271].setObserver(flagObservers());
     
     // sValutakode reads 711, which the ExcecuiteFetch actions assign from AttrRefWithIndex(505,
     // 41, 7, 1).
@@ -471,15 +444,7 @@
         new ExprAndBool
         (
             new VariableAttr(attr[36]),
-            new ExprOrBool
-            (
-                new VariableAttr(attr[269]),
-                new ExprOrBool
-                (
-                    new VariableAttr( attr[270]),
-                    new VariableAttr( attr[271])
-                )
-            )
+            anyFlagSet()
         )
     );
 
@@ -487,18 +452,7 @@
   
     // 286, 289 and 292 each evaluate bValuta OR bDobbel OR bUnntak independently, so each is true
     // when any one of the three flags is set.
-    attr[286].setExpr
-    ( 
-        new ExprOrBool
-        ( 
-            new VariableAttr(attr[269]),
-            new ExprOrBool
-            (
-                new VariableAttr( attr[270]),
-                new VariableAttr( attr[271])
-            )
-        )
-    );
+    attr[286].setExpr(anyFlagSet());
     
     // 288 binds four locals and returns VariableLocal(2) + VariableLocal(3): sDobbel followed by
     // sUnntak, with dobbelUnntakSeparator inserted only when both are non-empty. For example, "A"
@@ -577,18 +531,7 @@
         )
     );
 
-    attr[289].setExpr
-    (
-        new ExprOrBool
-        (
-            new VariableAttr(attr[269]),
-            new ExprOrBool
-            (
-                new VariableAttr(attr[270]),
-                new VariableAttr(attr[271])
-            )
-        )
-    );
+    attr[289].setExpr(anyFlagSet());
     
     // 291 binds the same locals, with valutaTextSeparator in the fourth, and returns
     // VariableLocal(0) + VariableLocal(1). The first part is sValutakode plus valueSuffix. The
@@ -667,18 +610,7 @@
         )
     );
     
-    attr[292].setExpr
-    (
-        new ExprOrBool
-        (
-            new VariableAttr(attr[269]),
-            new ExprOrBool
-            (
-                new VariableAttr(attr[270]),
-                new VariableAttr(attr[271])
-            )
-        )
-    );
+    attr[292].setExpr(anyFlagSet());
   }
   
   /**
@@ -755,4 +687,41 @@
     subNode[14] = new Field__StandardString(formRoot, this, Cache.mainFieldGroup.valuta06DobbelUnntakText, 287, 'a');
     subNode[15] = new Field__StandardString(formRoot, this, Cache.secondaryFieldGroup.valuta06ValutaText, 290, 'a');
   }
+
+  /**
+   * Builds the condition that is true when any one of bValuta (269), bDobbel (270) and bUnntak
+   * (271) is set. Each call returns a new expression, so no two attributes share one. Every
+   * attribute read here must have flagObservers() as its observer list.
+   */
+  private ExprOrBool anyFlagSet()
+  {
+    var attr = formRoot.attr;
+
+    return new ExprOrBool
+    (
+        new VariableAttr(attr[269]),
+        new ExprOrBool
+        (
+            new VariableAttr(attr[270]),
+            new VariableAttr(attr[271])
+        )
+    );
+  }
+
+  /**
+   * Lists the attributes whose formulas use anyFlagSet(). Each call returns a new array, so no two
+   * flags share one.
+   */
+  private AttrRef[] flagObservers()
+  {
+    var attr = formRoot.attr;
+
+    return new AttrRef[]
+    {
+        attr[292],
+        attr[289],
+        attr[286],
+        attr[283]
+    };
+  }
 }
